The store view stays completely blank until the store URL is available, and the screen hosting it has no way to put anything there. On a slow start the user sees an empty area with no hint that the store is coming. Let the host optionally supply its own content for that waiting period, and let it control the layout of the store area, so that the waiting content and the web page can occupy the same space. Tests should be able to find the waiting content. Hosts that supply nothing must see exactly what they see today.

`StoreView` takes no parameters today, and everything it draws sits inside `url.value?.let`. While `url.value` is null, the lambda does not run and the composable emits nothing. That is harmless when the URL arrives at once, but how long that takes depends on the view model, and probably on a remote lookup. During that time the user looks at an empty area. The `showProgressDialog` call does not help, because it sits in `onStartLoading` of `WebViewWrapper`, which is only composed once there is a URL.

The second half of the gap is layout. The modifier given to `WebViewWrapper` starts from a bare `Modifier`, so a host cannot pass a size or padding to the store. If I only offered a slot for waiting content, the host could size that content but not the page that follows it, and the area could jump when one replaces the other. So I want both: a `modifier` parameter that applies to whichever content is present, and a `placeholder` slot for the time before the URL exists.

I prefer a slot to a built-in spinner. A fixed spinner would change the screen for every existing host, and it would force a visual choice on a composable that otherwise only hosts a page. I also considered calling `viewModel.showProgressDialog()` while the URL is null. That would mix two different waits in one overlay, and if the URL never arrived, `onFinishLoading` would never run to close it. A slot that defaults to an empty lambda has neither problem.

The slot receives a `Modifier` instead of being wrapped in a container. A wrapper such as `Box` would add a layout node even for hosts that pass nothing, whereas a modifier handed to an empty lambda emits nothing. It carries the host's `modifier` plus a new test tag, `STORE_PLACEHOLDER_TAG`, next to `STORE_VIEW_TAG`. The cost is that the host must apply it to its root element, otherwise the shared layout and the tag are lost, so the KDoc has to say this. I leave `trackable` off the placeholder, because it reports `SectionType.STORE` and the waiting content is not the store page.

Two inputs show the difference. With `url.value` equal to null, the present code composes nothing, whatever the host wants. The new code calls `placeholder` with the tagged modifier, which still draws nothing for a plain `StoreView()` and draws the host's content otherwise. With `url.value` equal to `about:blank`, the present code passes that string to `WebViewWrapper` through `it`. The new code passes the same string through `storeUrl`, with the same tag and tracking, and the placeholder is not composed.

The edge cases follow from testing only for null. An empty string is not null, so it still goes to `WebViewWrapper` as it does now, and I do not want to reinterpret it here. If the value goes back to null later, the web view leaves the composition, as it does today, and the placeholder comes back. Reading `url.value` once into a local `val` gives the compiler a stable value to smart-cast in the `else` branch.

Existing calls written as `StoreView()` keep compiling, because both parameters have defaults. Since the default for `modifier` is `Modifier`, the chain on the web view is the same as before for them. A host modifier goes first in the chain, ahead of `testTag` and `trackable`, which is the usual Compose order. The header comment says that nothing is drawn until the URL flow holds a value, which is no longer true for every host, so it has to change as well.

A test should pin down three things. With a null URL and a placeholder that applies its modifier, a node tagged `STORE_PLACEHOLDER_TAG` exists and none tagged `STORE_VIEW_TAG` does. Once the URL is set, the placeholder node is gone. With a null URL and no arguments, neither tag is found, which guards the behaviour current hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable that hosts the store web page. It takes the StoreViewModel from the activity under
  * tests or from the local ViewModelStoreOwner otherwise. Outside tests it initializes the model
- * and registers it as a lifecycle observer. Nothing is drawn until the model's url flow holds a
- * value. Then a WebViewWrapper loads that URL: load start and finish toggle the loading overlay,
+ * and registers it as a lifecycle observer. Until the model's url flow holds a value, only the
+ * host's optional placeholder is drawn, which is empty by default.
+ * Then a WebViewWrapper loads that URL: load start and finish toggle the loading overlay,
  * the created WebView is handed to the model, and reloads are routed back to it.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.store
@@ -26,8 +27,23 @@
 
 internal const val STORE_VIEW_TAG = "store_view"
 
+// Set on the modifier handed to the placeholder, never on the web view.
+internal const val STORE_PLACEHOLDER_TAG = "store_placeholder"
+
+/**
+ * Shows the store web page, or [placeholder] while the store URL is not known yet.
+ *
+ * @param modifier applied to the web view, and handed on to [placeholder] so that both can take
+ * the same space.
+ * @param placeholder content for the time before the URL is available. It should apply the
+ * modifier it receives to its root element, since that carries [modifier] and the test tag.
+ * Draws nothing by default.
+ */
 @Composable
-fun StoreView() {
+fun StoreView(
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {},
+) {
     // In tests the hosting activity owns the view model
     val owner: ViewModelStoreOwner = if (Constants.isRunningTest) {
         // The cast throws ClassCastException if the context is not a ComponentActivity.
@@ -60,12 +76,16 @@
 
     // Collected only while the lifecycle is at least STARTED.
     val url = viewModel.url.collectAsStateWithLifecycle()
-    url.value?.let {
+    val storeUrl = url.value
+    if (storeUrl == null) {
+        // Not trackable: the store section is reported only for the page itself.
+        placeholder(modifier.testTag(STORE_PLACEHOLDER_TAG))
+    } else {
         WebViewWrapper(
-            modifier = Modifier
+            modifier = modifier
                 .testTag(STORE_VIEW_TAG)
                 .trackable(viewModel.analyticTracker, SectionType.STORE.type),
-            url = it,
+            url = storeUrl,
             onStartLoading = {
                 viewModel.showProgressDialog()
             },
